PaymentActivity can only be opened in one fixed way. Callers cannot add intent flags, such as clearing the task above an existing payment screen or avoiding a duplicate on top. They also cannot pass launch options like shared-element or custom transition bundles. To get either, they would have to abandon the helper and rebuild the intent by hand, and the "scanResult" contract would then be copied outside. Both launch paths should accept optional flags and options. Launches that set neither should behave exactly as they do now, including the scan screen's existing call.

The helper has three ways to produce a launch for PaymentActivity. The static newIntent hands back a bare intent. The instance method get(Context) starts the activity directly. The instance method get(Object, int) starts it for a result from an activity or a support fragment. Each of them builds the intent itself with new Intent(context, PaymentActivity.class), and each puts the ScanResult under the literal key "scanResult" when it is non-null. The only extra step is in get(Context): it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent). The result path calls startActivityForResult(intent, requestCode) on the host.

That leaves a gap for anyone launching through the creator. The creator holds nothing but scanResult, so a caller cannot ask for intent flags. Flags matter for a payment screen: a second scan while a payment screen is already open probably wants CLEAR_TOP or SINGLE_TOP rather than a new screen stacked on top. The caller also cannot hand over an options bundle, so transitions built with ActivityOptionsCompat have nowhere to go. The only way out today is newIntent plus a hand-written startActivity call. That works for flags, but it loses the NEW_TASK handling and the activity/fragment dispatch that the get methods already provide.

I want the creator to carry two more optional pieces of launch configuration next to scanResult: an int of accumulated flags and a Bundle of options. Two chainable instance methods set them and return this. Then a call reads create(result).addFlags(...).options(...).get(this). The existing create(it).get(this) stays valid because both new settings default to "nothing". The flags field starts at 0 and the options field starts at null.

For flags I use addFlags with OR semantics rather than a setter that replaces. That matches Intent.addFlags, which callers already know, and it means two calls combine instead of silently dropping the first. It also means user flags and the automatic FLAG_ACTIVITY_NEW_TASK combine naturally. The user's flags go onto the intent first, and get(Context) ORs NEW_TASK on afterwards when the context is not an Activity. A caller can therefore never switch off NEW_TASK for a non-Activity context, which is correct, because that launch would fail without it.

For options a plain setter is right, since there is only one bundle. Passing null resets to no options. I keep the caller's Bundle reference as it is and do not copy it. Options bundles are built right before a launch and are not mutated afterwards, and a copy would only hide that the creator forwards the caller's object.

Applying the options needs the options-aware start calls. Context.startActivity(Intent, Bundle) and Activity.startActivityForResult(Intent, int, Bundle) only exist from API 16. I don't want the helper to quietly depend on the app's minimum SDK. The support library is already in use here, since the fragment branch uses the support Fragment. So I route the starts through ContextCompat.startActivity and ActivityCompat.startActivityForResult. Both drop the bundle on older platforms and forward it on newer ones. That needs two new imports from the same support-v4 artifact. The support Fragment has its own startActivityForResult(Intent, int, Bundle), so the fragment branch calls that directly.

Since both get methods now need "build the intent, then apply the flags", I stop building the intent inline three times. A private buildIntent(Context) calls the existing newIntent(context, scanResult) and then adds the flags if any are set. The "scanResult" put and its null check then live in exactly one place, newIntent. The comment there already says the key and the cast in inject() form the contract with the target, and that comment stays true and becomes more useful. newIntent itself keeps its signature and behaviour. It stays static, knows nothing about flags, and callers who use it keep getting the same bare intent.

I considered letting newIntent take flags as well, for example through an overload. But newIntent has no creator instance and so no configuration to read. An overload would create a second way to express the same thing, and the task is about the creator's launch paths. I also considered exposing the configured intent publicly. That would invite callers to start it themselves without the options, so I keep buildIntent private.

Some edge cases. With flags still 0, buildIntent skips addFlags entirely, so the intent is bit-for-bit what newIntent produced, exactly as the inline code produced it before. With options null, ContextCompat.startActivity on a modern device ends up calling context.startActivity(intent, null), which behaves like the one-argument call. ActivityCompat.startActivityForResult with a null bundle behaves like the two-argument form, and so does Fragment.startActivityForResult with a null bundle. A fragment that is not attached still yields a null context, and building the intent from it still fails the same way it does now. The comment about calling only while attached stays accurate. The IllegalStateException for a host that is neither an activity nor a fragment is untouched.

Because the creator is reusable, flags and options persist across repeated get calls on the same instance. That matches how scanResult already behaves. The field comment on scanResult, which says it is assigned once in create(), stays true, since the new setters touch only the new fields. The class comment currently describes the helper only as passing the ScanResult, so I extend it to mention the optional flags and options. inject() needs no change, because neither flags nor options travel as extras, and the target activity reads only "scanResult".

Two concrete cases. Take create(result).get(activity), which is what the scan screen does today. Now it builds an intent for PaymentActivity with one extra "scanResult" and no flags, and calls activity.startActivity(intent). Afterwards it builds the same intent, sees flags == 0 and skips addFlags, finds the context is an Activity so adds no NEW_TASK, and calls ContextCompat.startActivity(activity, intent, null). That reaches the same start. Now take create(result).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(applicationContext). That is impossible today. Afterwards the intent's flags are CLEAR_TOP | SINGLE_TOP | NEW_TASK, because the two user calls OR together and the non-Activity branch ORs NEW_TASK on top.

A third case covers the result path. create(result).options(bundle).get(fragment, 7) ends in fragment.startActivityForResult(intent, 7, bundle). So the transition reaches the framework, and the result still comes back to the fragment with request code 7.

Tests should pin down several things. A creator with no extra configuration must produce an intent whose only extra is "scanResult" and whose flags are 0 when launched from an Activity. Repeated addFlags must accumulate. A non-Activity context must always get NEW_TASK in addition to user flags. The options bundle must be the one passed to the start call on both the activity and the fragment result paths. newIntent must keep returning an intent with no flags even when some creator elsewhere has flags set. A Robolectric test using a shadow activity's next started intent and its options would cover most of this without a device.

@@ -5,19 +5,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import lxtx.im.model.ScanResult;
 
 /**
  * Launch helper for PaymentActivity, passing the ScanResult given to create() under the key
- * "scanResult".
+ * "scanResult". Intent flags and launch options can optionally be set on the creator before
+ * calling one of the get() methods.
  */
 public final class PaymentActivityCreator {
     /**
      * Assigned once in create() and never changed afterwards.
      */
     private ScanResult scanResult;
+
+    /**
+     * Intent flags accumulated through addFlags(); 0 means none are added.
+     */
+    private int flags;
+
+    /**
+     * Launch options such as transition animations, set through options(); null means none.
+     */
+    private Bundle options;
 
     private PaymentActivityCreator() {
     }
@@ -32,6 +45,28 @@
         PaymentActivityCreator creator = new PaymentActivityCreator();
         creator.scanResult = scanResult;
         return creator;
+    }
+
+    /**
+     * Add intent flags to the launch, e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     *
+     * @param flags intent flags, combined with any added before
+     * @return PaymentActivityCreator
+     */
+    public PaymentActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Set the options bundle handed to the start call, e.g. from ActivityOptionsCompat.toBundle().
+     *
+     * @param options launch options, or null for none
+     * @return PaymentActivityCreator
+     */
+    public PaymentActivityCreator options(Bundle options) {
+        this.options = options;
+        return this;
     }
 
     /**
@@ -52,20 +87,32 @@
     }
 
     /**
+     * Build the launch intent for this creator: the extras from newIntent() plus any added flags.
+     *
+     * @param context android context
+     * @return intent
+     */
+    private Intent buildIntent(@NonNull Context context) {
+        Intent intent = newIntent(context, scanResult);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    /**
      * Launch the PaymentActivity by creator instance.
      *
      * @param context android context
      */
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, PaymentActivity.class);
-        if (scanResult != null) {
-            intent.putExtra("scanResult", scanResult);
-        }
-        // A non-Activity context cannot add to an existing task, so a new one is started.
+        Intent intent = buildIntent(context);
+        // A non-Activity context cannot add to an existing task, so a new one is started
+        // regardless of the flags added to the creator.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        ContextCompat.startActivity(context, intent, options);
     }
 
     /**
@@ -89,15 +136,12 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, PaymentActivity.class);
-        if (scanResult != null) {
-            intent.putExtra("scanResult", scanResult);
-        }
+        Intent intent = buildIntent(context);
 
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ActivityCompat.startActivityForResult((Activity) objectHost, intent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 
